Editing mode in the app grid gives almost no sign that it is active. A long press reveals the small download, remove and shortcut buttons, but the icons stay completely still, so it is easy to miss that apps can now be dragged or removed. The adapter already has a public startShaking() that does nothing, and a shake animation that every cell loads but never plays. User apps should gently wiggle while editing is on, the same way home screens usually signal rearrange mode. They should stop when editing ends, when the cell is being dragged, and on built-in entries, which cannot be edited.

Today the editing state shows up only through `editingMode(boolean)`. `onBindViewHolder` calls it with the adapter's `editing` flag for apps whose `currentID` is above zero, and with false for the built-in entries. That call only toggles the visibility of the three small button views. Nothing else about the cell changes. The holder already loads `R.anim.shake` into its `animation` field in the constructor and has a `shaking` boolean, but neither is ever used. The adapter's public `startShaking()` is an empty method, and `stopShaking()` only hides buttons. The feature was clearly planned and never finished.

I want the shake to be driven by the same decision that drives the buttons, in `onBindViewHolder`. `setEditing` calls `notifyDataSetChanged()`, and a successful remove calls it too. That means every transition into or out of editing already rebinds every visible cell. If the bind decides whether a cell shakes, entering and leaving editing are covered without any bookkeeping in `setEditing` itself. Its comment currently says the rebind makes the buttons appear or vanish, so I will widen it to mention the wiggle as well.

At bind time the rule is this: start shaking when `editing` is true, the app's `currentID` is above zero, and the cell is not the one being dragged. Otherwise stop. The drag check reuses `getDraggingId() == id`, the same comparison the bind already uses to hide the dragged cell's container. A hidden cell has nothing to show, and a rebind during a drag should not start it again. Built-in entries take the else branch, which already forces `editingMode(false)`, and now also stop shaking. A recycled holder that last showed a user app therefore does not keep wiggling once it shows the store or settings entry.

Take an example. A user app has `currentID` 5 and `editing` is true. Today the bind makes its three buttons visible and the icon sits still. With the change the buttons still appear, and the container also plays the shake. The store entry with `currentID` -100 gets no buttons and no motion, both before and after. When `editing` goes back to false, `setEditing(false)` rebinds. The user app at ID 5 loses its buttons as before, and its animation is now cleared too.

On the holder I am adding `startShaking()` and `stopShaking()`, which set the existing `shaking` flag and start or clear the animation on `container`. I animate the container rather than only `imageView`, because the whole cell is what moves and the editing buttons sit inside it. View animations do not move touch targets, so the buttons stay tappable while they wiggle. `startShaking` must not restart the animation on every bind, or the cell would stutter whenever anything triggers a rebind. A plain `if (shaking) return` is not safe either. A recycled or detached view may have lost its animation while the flag still says true. So the method sets the flag and only starts the animation when `container.getAnimation()` is not already this holder's shake. `stopShaking` clears the flag first and then calls `clearAnimation()`.

I do not know how the shake resource is written. It probably plays once and ends, and it might not set an infinite repeat. Setting `setRepeatCount(Animation.INFINITE)` in code is unreliable when the resource is a set. Instead I am attaching an `AnimationListener` in the constructor. When the animation ends and `shaking` is still true, it posts a restart to the container. The post keeps the restart out of the end callback itself, and the second `shaking` check inside the runnable covers a stop that arrives in between. If the resource already repeats forever, `onAnimationEnd` never fires and the listener does nothing. Either way the result is the same.

Clearing the animation also calls the listener's end callback. For this reason `stopShaking` must set `shaking` to false before calling `clearAnimation()`. Otherwise the listener would schedule a restart right after the stop. The callback parameter shadows the holder's `animation` field, so I give it a different name and refer to the field explicitly inside the runnable.

The long-press path needs one addition. When editing is already on, `onLongClick` hides the cell's buttons and calls `startDrag()`. The drag shadow is built from the item view, and a cell caught mid-rotation would give a tilted shadow. So the holder stops its own shake before starting the drag. Once the drag begins, the library probably rebinds the dragged position. At that point `getDraggingId() == id` keeps it still, and after the drop the next rebind resumes the wiggle, because `editing` is still true. The first long press goes through `setEditing(true)`, and its rebind starts the shake everywhere.

The adapter-level `startShaking()` and `stopShaking()` become real. `startShaking` loops over `viewHolders` and starts the holders whose `appDetail` is a user app. It skips any holder whose `appDetail` is still null, since a holder can exist before its first bind. `stopShaking` keeps hiding the buttons as it does now and also stops the animation. I will update its comment so it no longer claims that it only hides buttons. Neither method touches the `editing` flag, and that matches the existing comment's intent. The `setEditing(boolean)`, `editing`, `isOpeningPreplay` and `setOpeningPreplay` members that the main activity relies on keep their signatures and behaviour.

One limitation is that `updateAppDetails` replaces `viewHolders` with a new empty list. After a remove, the adapter-level loops no longer see holders created before it. That quirk already exists and affects the current `stopShaking` in the same way. The bind-driven path does not depend on that list, so the normal editing flow is unaffected. I am leaving it alone rather than widening this change.

The tap animation `pressAnimation` is only started on the non-editing path, when a user app opens the streaming screen. A cell there is never shaking, so the two animations do not compete for the same view. The editing-mode toast on a tap of the cell body is unchanged.

A test should pin down several behaviours. After `setEditing(true)`, a bound user app's container has the shake as its current animation, and a built-in entry with `currentID` -101 has none. After `setEditing(false)`, both have none. Calling `startShaking` twice leaves a single running animation, not a restarted one. `stopShaking` on a holder leaves `shaking` false, and no restart follows when `clearAnimation` fires the end callback. Binding the position whose ID equals the dragging ID leaves that holder still while editing is on.

@@ -248,12 +248,21 @@
         holder.container.postInvalidate();
         holder.position = position;
 
-        if(appDetail.currentID > 0)
+        if(appDetail.currentID > 0) {
             // Show or hide buttons of the editing mode.
             holder.editingMode(editing);
-        else
+
+            // User apps wiggle while editing to show that they can be moved or removed; the cell
+            // being dragged stays still.
+            if(editing && getDraggingId() != id)
+                holder.startShaking();
+            else
+                holder.stopShaking();
+        } else {
             // Default app cant't be deleted.
             holder.editingMode(false);
+            holder.stopShaking();
+        }
     }
 
     @Override
@@ -281,7 +290,8 @@
 
     public void setEditing(boolean editing) {
         this.editing = editing;
-        // Rebinds every cell so the editing buttons appear or vanish on all of them.
+        // Rebinds every cell so the editing buttons and the wiggle appear or vanish on all of
+        // them.
         notifyDataSetChanged();
 
         // The order is persisted when editing ends, or when an app is removed. Other moves made
@@ -325,12 +335,20 @@
 
 
     public void startShaking() {
+        // Wiggles every created holder that shows a user app, without changing the editing flag.
+        for(MainViewHolder viewHolder: viewHolders) {
+            if(viewHolder.appDetail != null && viewHolder.appDetail.currentID > 0)
+                viewHolder.startShaking();
+        }
     }
 
     public void stopShaking() {
-        // Hides the editing buttons on every created holder without changing the editing flag.
-        for(MainViewHolder viewHolder: viewHolders)
+        // Hides the editing buttons and stops the wiggle on every created holder without changing
+        // the editing flag.
+        for(MainViewHolder viewHolder: viewHolders) {
             viewHolder.editingMode(false);
+            viewHolder.stopShaking();
+        }
     }
 
     public class MainViewHolder extends DragSortAdapter.ViewHolder implements View.OnClickListener,
@@ -359,6 +377,29 @@
             initView(itemView);
             context = itemView.getContext();
             animation = AnimationUtils.loadAnimation(context, R.anim.shake);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    // Plays the shake again for as long as the cell is meant to wiggle.
+                    if(shaking) {
+                        container.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(shaking)
+                                    container.startAnimation(MainViewHolder.this.animation);
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                }
+            });
 
             downloadImageView.setOnClickListener(this);
             removeImageView.setOnClickListener(this);
@@ -490,6 +531,8 @@
             else {
                 // Hide buttons.
                 editingMode(false);
+                // Keep the drag shadow upright.
+                stopShaking();
                 selectedCurrentId = appDetail.currentID;
                 startDrag();
             }
@@ -523,5 +566,18 @@
 
         }
 
+        public void startShaking() {
+            shaking = true;
+            // Only starts when not already playing, so a rebind does not make the cell stutter.
+            if(container.getAnimation() != animation)
+                container.startAnimation(animation);
+        }
+
+        public void stopShaking() {
+            // Cleared first, so the end callback fired by clearAnimation does not restart it.
+            shaking = false;
+            container.clearAnimation();
+        }
+
     }
 }
